The migration script tests barely probe the borders of what a path may select. The index that must fail is a far-off 9, a failing step is only tried at the end of a list, and the conjunction case still passes if the left side is ignored. Cover the exact first and last positions, a bad step ahead of a good one, and conjunctions no single attribute satisfies, so wrong matches cannot slip through.

The failure checks assert null for a substitution at index 9 of the model's types and for a list whose second step names a Teacher type. Both are sound but loose. An index of 9 is probably well past the end, so an off-by-one in the position lookup would go unnoticed. A null is also the weakest result to assert, because a path written wrongly gives it too, and no script with the same shape and a good index stands beside it.

The conjunction check has a different gap. It looks for the attribute with both a PrimType and a Length and expects name to disappear. Its own comment says one attribute has both, and name is the only attribute constant that carries a Length, so the right side alone already picks it. If the left side were never evaluated, the expected model would be the same. The title promises that both sides are tested on one node, and that input does not prove it.

For indexes I use one path into Person's attributes and vary only the number. Index 1 must remove name and index 5 must remove friends, the fifth and last. Index 0 and index 6 must give null. Because the four scripts are otherwise identical, the two that succeed show that the null comes from the position and not from a malformed path. I keep the case with 9 as it stands, since it covers the list of types and a substitution. I also put the Teacher removal ahead of the identity step: today only the order with the identity first is tried, and an implementation that looked only at the last result would pass it.

For the conjunction I pair DeclType with Length. The address attribute has the first and name has the second, but no attribute of Person has both, so the script must end in null. Order matters here: with DeclType on the left, ignoring the left side would remove name and give a model; with Length on the left, ignoring the right side would do the same. Trying both orders therefore catches either mistake. The Length and PrimType pair, turned around, must still remove name, which shows that the longer step is accepted on the left and that the nulls are not caused by its place.

I leave out an addition at index 6, because a place just after the end could reasonably mean appending, and nothing here settles that. Index 0 rests on positions counting from one, which the successful index 1 pins down in the same test. The transformation code itself is not touched, so if one of these borders turns out to behave differently, that is a finding to examine there and not a reason to soften the check. The new cases still have to be run against it.

@@ -89,6 +89,22 @@
       + "Substitution(None()),[])")));
     // a list fails as a whole when one of its steps fails
     assertNull(next(t("[Transformation(APath(RootPath()),Identity(),[]),Transformation(APath(AbbrEntityStep(Name(\"Teacher\"))),Removal(),[])]")));
+    // also when the steps after the failing one would go through
+    assertNull(next(t("[Transformation(APath(AbbrEntityStep(Name(\"Teacher\"))),Removal(),[]),Transformation(APath(RootPath()),Identity(),[])]")));
+  }
+
+  @Test
+  void anIndexReachesFromTheFirstToTheLastElementOfAListAndNoFurther()
+  {
+    String start = "Transformation(APath(Step(RootPath(),Step(AbbrFwdStep(NameTest(\"MM\")),Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(\"1\"),"
+      + "Step(AbbrFwdStep(ListTest()),AbbrIndexStep(\"";
+    String end = "\"))))))),Removal(),[])";
+    // name is the first attribute of Person, friends the fifth and last
+    assertEquals(model(String.join(",", EMAIL, BIRTHDAY, ADDRESS, FRIENDS), ""), next(t(start + "1" + end)));
+    assertEquals(model(String.join(",", NAME, EMAIL, BIRTHDAY, ADDRESS), ""), next(t(start + "5" + end)));
+    // the same script fails right before the first and right after the last
+    for(String index : new String[]{"0", "6"})
+      assertNull(next(t(start + index + end)));
   }
 
   @Test
@@ -112,6 +128,17 @@
     assertEquals(model(String.join(",", EMAIL, BIRTHDAY, ADDRESS, FRIENDS), ""), next(t("Transformation(APath(Step(RootPath(),Step(AbbrFwdStep(NameTest(\"MM\")),"
       + "Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(\"1\"),Step(AbbrFwdStep(ListTest()),Predicate(AbbrFwdStep(NameTest(\"Att\")),"
       + "And(AbbrFwdStep(NameTest(\"PrimType\")),Step(AbbrFwdStep(ListTest()),AbbrFwdStep(NameTest(\"Length\"))))))))))),Removal(),[])")));
+    // the same with the two sides turned around
+    String start = "Transformation(APath(Step(RootPath(),Step(AbbrFwdStep(NameTest(\"MM\")),Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(\"1\"),"
+      + "Step(AbbrFwdStep(ListTest()),Predicate(AbbrFwdStep(NameTest(\"Att\")),And(";
+    String end = ")))))))),Removal(),[])";
+    String length = "Step(AbbrFwdStep(ListTest()),AbbrFwdStep(NameTest(\"Length\")))";
+    String declType = "AbbrFwdStep(NameTest(\"DeclType\"))";
+    assertEquals(model(String.join(",", EMAIL, BIRTHDAY, ADDRESS, FRIENDS), ""),
+      next(t(start + length + ",AbbrFwdStep(NameTest(\"PrimType\"))" + end)));
+    // address has a DeclType and name a Length, but no attribute of Person has both
+    for(String sides : new String[]{declType + "," + length, length + "," + declType})
+      assertNull(next(t(start + sides + end)));
   }
 
   @Test
